A comment that carries pictures can only be sent as a map from part name to body. Such a part goes out with its name alone: the server never learns the file name, and two pictures cannot travel under the same name because a map holds one entry per key. Callers also have to work out each picture's content type themselves.

We want a supported way to send a comment with text fields and any number of named files, in a chosen order, to an address the caller supplies. The existing multipart comment call must keep working exactly as it does.

The multipart comment call, `findComment`, takes a `Map<String,RequestBody>` annotated with `@PartMap` and a `@Url`. Its own comment says that each key becomes the name of one form part and the `RequestBody` becomes that part's content, "so text fields and files can travel in one request". That is right as far as it goes, but it leaves out what a file upload normally carries besides its bytes, and the signature gives a caller no proper place to put it.

The first gap is the file name. Retrofit turns a part map entry into a part whose disposition header holds the entry's key as `name` and nothing else. A `RequestBody` knows its content type and its bytes, but not what the file was called. Many servers use the presence of a file name to decide whether a part is an uploaded file or an ordinary field, so a picture sent this way may well be taken for a long text value. Whether our server does this has to be checked, but the information is missing from the request either way.

The second gap comes from the container. A map has one value per key, so a comment with two pictures under one part name cannot be expressed. The caller has to invent numbered names, which the server would have to know about. A plain `HashMap` also gives no say over the order of the parts, and for pictures the order is usually what the reader sees.

Take a concrete case. A caller puts the key `image` with the body of `a.jpg` in the map. Under the present signature the part goes out with `form-data; name="image"`, and `a.jpg` appears nowhere. If the caller then puts `image` again with the body of `b.png`, the second `put` replaces the first, and only one picture leaves the device, with no error at all.

There is a well-known trick for the first gap: closing the quote inside the map key and appending the file name there, so that the generated header happens to come out right. I do not want to recommend it. It depends on how Retrofit joins strings, it makes the keys unreadable, and it does little for two files with the same name in the same field, since the keys collide once more.

OkHttp already has the right type for this. `MultipartBody.Part.createFormData` takes a part name, a file name and a body, and Retrofit accepts a list of such parts through `@Part` without a name in the annotation. So I add a second endpoint, `findCommentWithFiles`, which takes `List<MultipartBody.Part>` and the same kind of `@Url`, and returns the same `GeneralResponse` call. A list keeps its order and allows repeated names, which settles the second gap without any further work.

I leave `findComment` alone rather than changing its parameter. Whoever calls it today passes a map, and altering the type would break them at compile time for no gain to comments that have no files. Its comment does need a few more words, because a reader choosing between the two calls should learn there that the map form has no file name and allows only one part per name.

An endpoint alone would leave every caller to assemble parts by hand, and each would have to settle the content type again. I therefore put a small collector, `CommentParts`, next to the endpoint. It is a nested class and not a static or default method on the interface, because a nested class asks nothing of the Java level the app is built with and adds no method for Retrofit to interpret. For the same reason I do not move the multipart calls into a parent interface: Retrofit has traditionally refused service interfaces that extend others.

The collector accepts text one field at a time or as a `Map<String, String>`, which is the shape the form methods already take, so a caller that has such a map ready can hand it over whole. Files come in two ways. A `File` is enough for the ordinary case, with its own name used as the file name. For a picture that exists only in memory, for instance one scaled down before sending, the caller gives a file name and a `RequestBody`, and the content type is then whatever that body declares.

For a `File`, the content type is guessed with `URLConnection.guessContentTypeFromName` from the standard library. It returns null when the name tells it nothing, and in that case I fall back to `application/octet-stream`. With the earlier example, adding `a.jpg` and then `b.png` under `image` gives two parts in that order: the first with `form-data; name="image"; filename="a.jpg"` and type `image/jpeg`, the second with `filename="b.png"` and type `image/png`. A file called `scan` without an extension goes out as `application/octet-stream`.

An empty collector needs a decision. OkHttp refuses to build a multipart body with no parts, but that happens only while the request is being created, and with `enqueue` it would probably surface as a failed call that looks like a network problem. `build` therefore throws an `IllegalStateException` straight away, where the mistake is made. It also returns a copy of the list, so a collector that is filled further afterwards does not alter a request already handed to Retrofit.

The file is not read when it is added. The body opens it when the request is written, so a file deleted in between makes the call fail with an `IOException`, and a cloned call reads it again. That is the behaviour I want for large pictures, as nothing is held in memory, but the caller must keep the file until the call is finished, and the comment on the method says so. File names outside ASCII are one point to check against the OkHttp version in use, since some releases are stricter about header values than others.

Outside this interface little should have to move. `RSRequestBase` tests whether the service is an `RSFindIF`, which stays true, and `FindService` has a `publishComment` request for an article id, content and root id, which is untouched. Anything that implements the interface by hand would need the new method, but the implementation is generated at runtime, so at most a test double is probably affected. The opening comment of the file says that all but one method post a form map, and that has to become two exceptions.

A test should pin down the request and not merely the list. Building a service with any base address, calling `findCommentWithFiles` with one text field and two files under the same name, and writing the body of `request()` to a buffer shows the order, both file names and both content types. Further cases should cover a name without an extension, a body supplied with its own type, an empty collector that throws, and a list that stays the same when the collector grows after `build`. One more on `findComment` with a single map entry would guard the promise that the old call still sends what it sends now.

@@ -3,8 +3,9 @@
  * experts, comments, user profiles, fans and follows, topics, subjects, likes, favourites, search,
  * tags, linked products, share counts and reward rules. Each method returns an unexecuted Call
  * that the caller runs with execute or enqueue. A Call runs only once, so a retry needs clone. All
- * but one method post a form-encoded field map to the same "/" path, so the request line is
- * identical and only the fields (plus anything the client adds) tell the operations apart.
+ * but the two multipart comment methods post a form-encoded field map to the same "/" path, so
+ * their request line is identical and only the fields (plus anything the client adds) tell the
+ * operations apart. The nested CommentParts collects the text and files of a multipart comment.
  */
 package com.welrirex.teltavia.service.framework.serviceinterface;
 
@@ -33,8 +34,14 @@
 import com.welrirex.teltavia.service.models.GeneralResponse;
 import com.welrirex.teltavia.service.models.Tag;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -42,6 +49,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
@@ -187,11 +195,24 @@
 	 * part and its RequestBody that part's content, so text fields and files can travel in one
 	 * request. Unlike the form methods here, this one cannot be called without the caller
 	 * supplying the target.
+	 *
+	 * A part sent this way carries its name but no file name, and a map holds only one part per
+	 * name. Use findCommentWithFiles for comments with pictures or other files.
 	 */
 	@Multipart
 	@POST
 	Call<GeneralResponse> findComment(@PartMap Map<String,RequestBody> params, @Url String url);
 
+	/**
+	 * Sends a comment with files as a multipart POST to the address given in url, which is
+	 * resolved as in findComment. The parts go out in list order, each with the name, file name
+	 * and content type it was made with, and several parts may share one name. The list must hold
+	 * at least one part; {@link CommentParts} builds a suitable one.
+	 */
+	@Multipart
+	@POST
+	Call<GeneralResponse> findCommentWithFiles(@Part List<MultipartBody.Part> parts, @Url String url);
+
 	// 通过产品id 查找可以匹配的课程列表
 	@FormUrlEncoded
 	@POST("/")
@@ -206,4 +227,72 @@
 	@FormUrlEncoded
 	@POST("/")
 	Call<FindRewardInfo> findRewardInfo(@FieldMap Map<String, String> fields);
+
+	/**
+	 * Collects the text fields and files of one comment for
+	 * {@link RSFindIF#findCommentWithFiles}, keeping the order in which they are added. Names and
+	 * values must not be null. An instance is meant for use by one thread.
+	 */
+	final class CommentParts {
+		/** Content type of a file whose name does not tell what it holds. */
+		private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+		private final List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+
+		/**
+		 * Adds one text field. Adding the same name again sends both values.
+		 */
+		public CommentParts addField(String name, String value) {
+			parts.add(MultipartBody.Part.createFormData(name, value));
+			return this;
+		}
+
+		/**
+		 * Adds every entry of a field map, such as the ones the form methods take, as a text
+		 * field, in the iteration order of the map.
+		 */
+		public CommentParts addFields(Map<String, String> fields) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				addField(field.getKey(), field.getValue());
+			}
+			return this;
+		}
+
+		/**
+		 * Adds a file under its own file name, with the content type guessed from that name. The
+		 * file is read only while the request is sent, so it must stay in place until the call
+		 * has finished; if it is gone by then, the call fails with an IOException.
+		 */
+		public CommentParts addFile(String name, File file) {
+			String fileName = file.getName();
+			return addFile(name, fileName, RequestBody.create(typeOf(fileName), file));
+		}
+
+		/**
+		 * Adds content that is not an ordinary file, such as a picture scaled down in memory,
+		 * under the given file name. The content type is the one the body declares.
+		 */
+		public CommentParts addFile(String name, String fileName, RequestBody content) {
+			parts.add(MultipartBody.Part.createFormData(name, fileName, content));
+			return this;
+		}
+
+		/**
+		 * Returns the parts added so far as a new list, which later additions do not change.
+		 *
+		 * @throws IllegalStateException if nothing has been added, since a multipart request
+		 *         cannot be empty
+		 */
+		public List<MultipartBody.Part> build() {
+			if (parts.isEmpty()) {
+				throw new IllegalStateException("A comment needs at least one part");
+			}
+			return new ArrayList<MultipartBody.Part>(parts);
+		}
+
+		private static MediaType typeOf(String fileName) {
+			String type = URLConnection.guessContentTypeFromName(fileName);
+			return MediaType.parse(type != null ? type : UNKNOWN_TYPE);
+		}
+	}
 }
